The time label at the right end of the progress bar only ever shows the total length. A viewer who wants to know how much of an episode is left has to subtract in their head, and dragging the slider moves only the current-time label. Let a screen choose to show the time left there instead, written with a leading minus. It should follow both playback and drags, and add up with the current time. Screens should be able to switch, flip and query this at any moment, with the label updating immediately. Total length stays the default.

The two labels on this bar do not carry equal weight today. On every position update outside a drag currentTimeText gets the formatted position and durationText gets the formatted duration. The first one moves, while the second repeats the same text for as long as the video's length does not change. The time left is the difference of two numbers that are both at hand in that method, yet nothing on the bar presents it.

The gap is most noticeable during a drag. The value-change callback works out the dragged position, clamps it to the range from zero to the duration, and writes it into currentTimeText. It does not touch durationText. Someone scrubbing to find the last few minutes of an episode sees where the thumb stands but not how much would remain after letting go, which is often the thing they are aiming for.

I want this as a mode of the existing right-hand label. A third label would need a layout change and more room on a crowded row. Reusing durationText keeps the work inside this class, and a leading minus makes "-01:30" hard to mistake for a total of "01:30". That minus lives in a small constant with its reason beside it.

The mode has to be off by default. PlayActivity already uses this view, and HomeTabTest compares durationText with the formatted duration of the video and currentTimeText with the formatted drag target. Both comparisons describe sensible default behaviour, so a screen must ask for the countdown explicitly. For the same reason I do not attach a click listener to the label myself, since that would start consuming taps on screens that never opted in. A toggle method that returns the new mode gives a host something to call from its own listener.

One alternative is to let hosts build the text themselves from the progress listener, which receives duration and position after the labels are set. That falls short for drags: the comment above the value callback says onSizeChanged cannot overwrite the label while seeking is set, so position updates do not reach the labels then, and the listener is called from that same method. The host would also be competing with this view over one TextView, because the next update writes the total again. The view owns the label, so it should own the choice.

Switching at any moment means the view must remember what the labels currently describe. Without that, a paused video would probably keep the old text until playback resumes, because no new position might arrive. I keep the last duration and position in two private fields, written by both the playback path and the drag path. Asking the player again inside the setter would be the other option, but it needs an attached player, and during a drag it would report the playing position rather than the one under the thumb.

The arithmetic has one trap. Take a duration of 120000 and a position of 30500. Plain subtraction gives 89500, and if stringForTime drops the fraction of a second, as it probably does, the labels read 00:30 and 01:29. Those add up to one second less than the two-minute total, and the two labels would tick at different instants. That looks like a bug even though each number is defensible on its own.

So I reduce both values to whole seconds before subtracting. The same input then gives 120 minus 30, which is 90 seconds, and 90000 goes to the formatter for a label of -01:30. With 30000 as the position the result is identical, so the label holds still through the whole second and changes together with the current time. Under the present lines both inputs leave the right-hand label at the formatted 120000, and with the mode off they still do.

For the drag, suppose the slider runs to 1000 and the user moves it to 750 on the same video. The callback computes 90000 and currentTimeText shows that position. Today the right label stays as it was. With the mode on, it is redrawn from the clamped position as 120 minus 90 seconds, so it reads -00:30. With the mode off I only store the numbers and leave the label alone, because the total does not depend on the thumb and rewriting it on every movement would be wasted work.

A duration of zero or less needs its own answer. There is no meaningful time left to count, and "-00:00" on a video whose length is unknown would be misleading. In that case the label falls back to formatting the duration as it does now, whichever mode is active. Once a usable duration arrives, the next update brings the countdown in without the host doing anything.

That fallback also settles what the setter does before any data has arrived. The remembered duration starts at zero, so the setter records the mode and leaves whatever text the layout supplied. Since a non-positive duration reads the same in both modes, skipping the redraw there loses nothing, and I need no separate flag for "nothing received yet". Setting the mode it already has returns early.

Positions outside the range are the other boundary. The drag path clamps before it stores, but the playback path takes what it is given, and a player may report a position slightly past the end. I limit the result to between zero and the whole duration in seconds. A position of 121500 against 120000 therefore shows -00:00 rather than a negative time behind a minus sign, and a negative position can never show more than the full length.

The null check that currently surrounds the write to durationText moves into the method that renders the label, so every route to it, including the setter, gets the same protection. That method casts to int for stringForTime, as the drag callback already does with its clamped position. The listener call that follows in onSizeChanged keeps receiving the raw duration and position, so a host hears the same numbers in either mode.

Tests should pin the default first: an update with 120000 and 30500 leaves the right label equal to the formatted 120000. With the mode on, the same update should give a minus followed by the formatted 90000, and switching back should restore the total without another update. A user drag should move the countdown, while a zero duration should show the plain formatted zero. One more case worth having is a position beyond the duration, which should stop at zero. The expected strings should come from stringForTime itself, so that the checks do not depend on its exact format.

@@ -5,7 +5,9 @@
  * ProgressListener. A drag flows through three callbacks set in setupSeekBar: touch start sets the
  * seeking flag and shows the controls and preview, value changes rewrite the current-time text,
  * and touch stop seeks, clears the flag and starts playback if it is not running. Play state
- * changes switch the track between a normal and a paused style.
+ * changes switch the track between a normal and a paused style. The right-hand label shows the
+ * total duration by default; setShowRemainingTime turns it into a countdown of the time left, which
+ * follows playback as well as drags.
  */
 package xyz.doikki.videoplayer.ui;
 
@@ -73,6 +75,26 @@
      * Position worked out from the slider value at the moment a drag begins.
      */
     public long seekPosition;
+
+    /**
+     * Put in front of the time left, so that "-01:30" cannot be mistaken for a total of "01:30".
+     */
+    private static final String REMAINING_PREFIX = "-";
+
+    /**
+     * When true durationText counts down the time left; when false, the default, it shows the
+     * total duration.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Duration in milliseconds that the labels were last updated for, by onSizeChanged or by a
+     * drag. Stays 0 until the first update.
+     */
+    private long labelDuration;
+    /**
+     * Position in milliseconds that belongs to labelDuration.
+     */
+    private long labelPosition;
 
     /**
      * Single optional listener; it gets each onSizeChanged update that is not skipped during a
@@ -138,9 +160,11 @@
         if (currentTimeText != null) {
             currentTimeText.setText(PlayerUtils.stringForTime(position));
         }
-        if (durationText != null) {
-            durationText.setText(PlayerUtils.stringForTime(duration));
-        }
+        // Remembered even while the total is shown, so that switching the label over later can
+        // redraw it without waiting for the next update.
+        labelDuration = duration;
+        labelPosition = position;
+        renderDurationText();
 
         if (anthologyListener != null) {
             anthologyListener.onProgressUpdate(duration, position);
@@ -373,7 +397,8 @@
 
         // Value change. Only calls whose third argument is true are handled. The dragged position,
         // clamped to 0..duration, is written into currentTimeText, and onSizeChanged cannot overwrite
-        // it while seeking is set.
+        // it while seeking is set. When the time left is shown, durationText follows the dragged
+        // position as well.
         seekBar.setOnValueChangeListener(new Function3<NiftySlider, Float, Boolean, Unit>() {
             @Override
             public Unit invoke(NiftySlider niftySlider, Float value, Boolean fromUser) {
@@ -387,6 +412,13 @@
                 if (newPosition > duration) newPosition = duration;
                 // The clamped value is cast to int for stringForTime.
                 currentTimeText.setText(PlayerUtils.stringForTime((int) newPosition));
+
+                labelDuration = duration;
+                labelPosition = newPosition;
+                // The total does not depend on the thumb, so only the time left is redrawn.
+                if (showRemainingTime) {
+                    renderDurationText();
+                }
 
                 return null;
             }
@@ -421,6 +453,61 @@
         seekBar.setThumbShadowColor(thumbColor);
     }
 
+    /**
+     * Chooses what durationText shows: the time left, with a leading minus, or the total duration.
+     * Can be called at any time, also during a drag; the label is redrawn at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) return;
+
+        this.showRemainingTime = showRemainingTime;
+        // Without a positive duration both modes read the same, so the present text can stay.
+        if (labelDuration > 0) {
+            renderDurationText();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Flips between the time left and the total duration, e.g. from a click listener of the host.
+     *
+     * @return true if the time left is shown from now on
+     */
+    public boolean toggleRemainingTime() {
+        setShowRemainingTime(!showRemainingTime);
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes durationText from labelDuration and labelPosition. A non-positive duration has no
+     * time left to count, so it is shown as it is in both modes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderDurationText() {
+        if (durationText == null) return;
+
+        if (showRemainingTime && labelDuration > 0) {
+            long remaining = remainingTime(labelDuration, labelPosition);
+            durationText.setText(REMAINING_PREFIX + PlayerUtils.stringForTime((int) remaining));
+        } else {
+            durationText.setText(PlayerUtils.stringForTime((int) labelDuration));
+        }
+    }
+
+    /**
+     * Time left in milliseconds, limited to 0..duration. Both values are cut to whole seconds
+     * before subtracting, so that current time and time left add up to the total: 30500 of 120000
+     * gives 90000, not 89500.
+     */
+    private static long remainingTime(long duration, long position) {
+        long durationSeconds = duration / 1000;
+        long remainingSeconds = durationSeconds - position / 1000;
+        return Math.max(0, Math.min(remainingSeconds, durationSeconds)) * 1000;
+    }
+
     private TextView getDurationText() {
         return durationText;
     }
